Some failed loads on the topic screen go unreported. If an article response has a body but no record list, the user sees no message, the load-more footer is never told that loading finished, and the page counter still advances, so that page can be skipped. A missing topic type list also passes silently, and a server error with blank text produces a blank toast.

Each of these cases should show a readable message. A page without a record list should count as failed: the footer allows a retry and the counter stays put. Empty lists and existing error texts must behave as they do now.

The success handler separates a null body from a non-null one, but it does not go far enough. A null body shows 未知错误 and calls loadMoreFail(). A non-null body goes to the else branch, where everything useful sits under if (list != null). When records is null, that block is skipped, so there is no toast and no load-more call. Only pageNum++ runs, because it stands after the block, and its comment says outright that it runs even if records is null.

Take pageNum at 3 and a response whose records is null. Today the footer gets neither loadMoreComplete() nor loadMoreFail(), so it probably keeps its loading state, and pageNum becomes 4. Both callers of loadIndustryPage pass the view model's pageNum, so the next request asks for page 4 and page 3 is lost. With the new lines the user sees 数据异常，请重试, the footer goes to its failed state, and pageNum stays at 3, so the next attempt asks for page 3 again.

The increment therefore belongs inside the non-null branch, with an else branch that reports the failure. An empty but non-null list must still take the success path, since it is a valid answer, and the list != null check already ensures that. I considered replacing a null list with an empty one, but that would present a malformed response as a real, empty page. One point still has to be checked: whether the server ever sends null records to mean that there are no more pages. If it does, that case needs loadMoreEnd instead.

Reporting a failed page takes the same three steps everywhere: show a toast, set isEnableLoadMore to true and call loadMoreFail(). The server error and other error handlers each spell them out, and the new branch would be another copy. I put them in one private function, reportLoadFailure, which takes the message. The null body branch uses it too; isEnableLoadMore is already true there, so setting it again should be harmless. The function does not call dismissDialog(), because the success handler already does so once after both of its branches, and the two error handlers keep their own call at the top.

The server error handler falls back to b_2.d(errorCode, "未知错误") only when errorMessage is null. An empty string or one made of spaces passes the elvis operator and goes to replaceToast as it is, so the user learns nothing. Turning a blank message into null first sends it through the same fallback. With errorMessage equal to "" the present code passes "" to the toast, while the new code passes the result of b_2.d. A message with real text is shown unchanged, including any surrounding spaces, because I only test for blankness and do not trim.

industryList has a similar gap. When res.result is null, the safe call skips the block and the flow completes without emitting, so a collector cannot tell that the type list failed to arrive. I add a toast for that case and still emit nothing. Emitting a list with only the 全部 entry would make the failure look like a real result, and emitting null would change the flow's element type for every collector. The toast runs in the collector's context, which is probably the main thread, but that should be confirmed where the flow is collected.

I leave exceptions thrown by getTopicScreenList alone. They reach the collector today, and catching them inside the flow would hide them from any handling that already exists there. Two comments need to follow the behaviour: the one on pageNum says it advances after each successful response, and the one on industryList says only that a null result emits nothing.

Tests should pin down the page counter first: null records leave pageNum at its old value and call loadMoreFail(), while an empty list still advances it by one. A null body should still show 未知错误. For server errors, a null and a blank message should give the same text, and a normal message should come through untouched. For industryList, a null result should emit nothing and show the new message once.

@@ -33,8 +33,9 @@
     var contentLabelId = ""
 
     /**
-     * Page counter advanced after each successful response; loadIndustryPage reads its own pageNum
-     * parameter, not this field.
+     * Page counter advanced after each response that carries a record list, even an empty one; a
+     * failed page leaves it unchanged. loadIndustryPage reads its own pageNum parameter, not this
+     * field.
      */
     @JvmField var pageNum = 1
     val pageSize = 10
@@ -47,10 +48,14 @@
 
     /**
      * Cold flow: every collection sends a new request with industryCode as it is at that moment,
-     * prepends a 全部 entry to the result list and emits it; a null result emits nothing.
+     * prepends a 全部 entry to the result list and emits it; a null result shows an error toast and
+     * emits nothing.
      */
     val industryList= flow{
         val res = RetrofitManager.getApiService(VeldeDorApi::class.java).getTopicScreenList(industryCode)
+        if (res.result == null) {
+            ToastUtils2.replaceToast("分类加载失败，请重试")
+        }
         res.result?.apply {
             //添加全部item
             this.add(0, SETypeBean("", "", "全部", "", "", "", true))
@@ -78,8 +83,7 @@
              res.onSuccess {
                  detailAdapter.loadMoreModule.isEnableLoadMore = true
                  if (it == null) {
-                     ToastUtils2.replaceToast("未知错误")
-                     detailAdapter.loadMoreModule.loadMoreFail()
+                     reportLoadFailure("未知错误")
                  } else {
                      val list = it.records
                      if (list != null) {
@@ -103,26 +107,39 @@
                          } else {
                              detailAdapter.loadMoreModule.loadMoreComplete()
                          }
+
+                         // Only a page that arrived moves the counter; an empty list counts too.
+                         this@SocialEssentialsVM.pageNum++
+                     } else {
+                         // Without a record list there is no page to show: the footer has to
+                         // leave its loading state and the counter stays where it is.
+                         reportLoadFailure("数据异常，请重试")
                      }
-                     // Runs whenever the response body is non-null, even if records is null.
-                     this@SocialEssentialsVM.pageNum++
                  }
                  dismissDialog()
              }
              res.onServerError { errorCode, errorMessage ->
                  dismissDialog()
-                 ToastUtils2.replaceToast(errorMessage ?: b_2.d(errorCode, "未知错误"))
-                 detailAdapter.loadMoreModule.isEnableLoadMore = true
-                 detailAdapter.loadMoreModule.loadMoreFail()
+                 // A blank message takes the fallback as well, otherwise the toast has no text.
+                 val message = errorMessage.takeUnless { it.isNullOrBlank() }
+                 reportLoadFailure(message ?: b_2.d(errorCode, "未知错误"))
              }
              res.onOtherError {
                  dismissDialog()
-                 ToastUtils2.replaceToast("网络错误，请重试")
-                 // 确保在网络错误时也能加载更多
-                 detailAdapter.loadMoreModule.isEnableLoadMore = true
-                 detailAdapter.loadMoreModule.loadMoreFail()
+                 reportLoadFailure("网络错误，请重试")
              }
          }
+    }
+
+    /**
+     * Common handling of a page that failed to load: shows the message and puts the load-more
+     * footer into its failed state. Dismissing the dialog is left to the caller.
+     */
+    private fun reportLoadFailure(message: String) {
+        ToastUtils2.replaceToast(message)
+        // 确保在加载失败时也能加载更多
+        detailAdapter.loadMoreModule.isEnableLoadMore = true
+        detailAdapter.loadMoreModule.loadMoreFail()
     }
 
     fun bindEmptyState(typeBean: SETypeBean?) {
